The profile screen only ever shows the VIP or agent section and never hides it again. If the stored role changes between refreshes, the old section and level badge stay on screen next to the new one. Each refresh should show only the section that matches the current role.

refreshUserInfo reloads the stored profile and then picks a section by role. For role "1" it calls requestVipInfo and sets vipLayout to VISIBLE, and for role "0" it sets agentLayout to VISIBLE. Neither layout is ever set back to GONE, and the doc comment says so. The method runs each time the tab becomes visible once initViews has run, after the user-info screen returns RESULT_OK, and on every NameHolder event, so it runs many times over the fragment's life. If the profile held role "1" on one pass and role "0" on a later one, vipLayout stays up with the old order, points and reward counts, and agentLayout appears beside it. The level badge has the same problem. Only the reply handler touches levelImg, and it only runs after a role "1" request, so a badge set for a VIP stays visible once the role changes.

I want the visibility of both sections decided on every refresh. Each role check gets an else branch that sets its layout to GONE. The role "1" else branch also hides levelImg. That matches the handler, which already hides the badge for any role other than "1". I considered clearing the count texts as well, but hiding the section is enough: the counts are only visible inside vipLayout, and a new role "1" refresh requests fresh values anyway. The doc comment's claim that layouts are never hidden becomes false and has to be rewritten.

Examples. Suppose a refresh first sees role "1" and a later refresh sees role "0". Today both vipLayout and agentLayout end up visible, and the old badge stays. After the fix, vipLayout and levelImg are GONE and only agentLayout shows. For a role such as "2", both layouts are GONE, which the doc comment already describes as showing neither. For role "1", vipLayout is set VISIBLE right away as before, and the badge waits for the reply. A VIP reply that is still in flight when the role changes probably arrives afterwards. The handler then sees a non-"1" role and hides the badge, and its count texts land in a hidden layout.

A test should drive refreshUserInfo twice with role "1" and then role "0". It should assert that vipLayout and levelImg are GONE and agentLayout is VISIBLE. A third case with an unknown role should leave both layouts GONE.

@@ -133,7 +133,8 @@
     /**
      * Reloads the stored profile into userInfo, then pushes it to the views. Role "1" shows
      * vipLayout and asks for VIP data, role "0" shows agentLayout, and any other role shows neither.
-     * Layouts are only ever made visible here, never hidden again.
+     * Each layout is hidden again whenever the current role does not match it, so a role change
+     * after an earlier refresh does not leave the previous section or level badge on screen.
      */
     private void refreshUserInfo(){
         // Reloading first makes every field read below come from the stored profile rather than
@@ -146,9 +147,16 @@
             // requestVipInfo only starts the request, so vipLayout becomes visible now, before the
             // reply fills in the order, points and reward counts.
             vipLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A profile that is no longer role "1" hides the VIP block and the level badge, which
+            // would otherwise keep the counts and badge of an earlier reply.
+            vipLayout.setVisibility(View.GONE);
+            levelImg.setVisibility(View.GONE);
         }
         if ("0".equals(userInfo.userRole)) {
             agentLayout.setVisibility(View.VISIBLE);
+        } else {
+            agentLayout.setVisibility(View.GONE);
         }
         // An empty nickname is replaced by the "未设置昵称" placeholder instead of leaving the name
         // line blank.
